The full-screen image dialog mishandles galleries that mix photos and videos. Whether the player opens depends only on the first item: opening a photo in a list that starts with a clip plays the clip instead, while a clip further down is treated as a picture that closes when tapped and can never be played.

The item the user opened should decide: a video goes straight to the player, a photo opens the gallery. Swiping to a video should show that it is playable, tapping it should play it, and there should still be a visible way to close the dialog there. Photo-only galleries and single items should behave as they do now.

The decision between player and dialog sits in show(). It reads images.get(0).getUrl(), tests the ending against "mp4" and "MP4", and on a match starts MediaPlayerActivity with that first URL and dismisses. The position handed to the constructor plays no part in it. That is fine for a list of one, where the first item is the only item, but it is wrong as soon as a list holds photos and clips together.

The list form of this dialog is in real use with a position: several detail screens pass a list together with the current banner item or the tapped position, and the share screen does the same with its own list. Whether each of those lists can contain a clip today still has to be checked, but the share screen probably can, and nothing in the dialog stops it.

Take a list of "clip.mp4" and "a.jpg" opened at position 1. The user tapped the photo, yet show() looks at index 0, finds "clip.mp4", launches the player with it and never shows the dialog. Once the decision uses the opened position, the URL tested is "a.jpg", the test fails, and super.show() opens the gallery on the photo that was tapped.

Now reverse it: "a.jpg" and "clip.mp4" opened at position 1. Index 0 is a photo, so the dialog appears on page 1 and hands the clip's URL to the image loader. Every page's image view gets closeListener, so a tap just closes the dialog. With the new rule the tested URL is "clip.mp4", and the player starts with that path straight away.

Fixing show() alone leaves half the problem. In the same list opened at position 0, the gallery appears on the photo and the user can swipe to the clip, where nothing says it is a video and a tap dismisses the dialog. So pages need to know what they hold. The loop that builds them already has the index and the image view in hand, which makes it the natural place to choose between closeListener and a listener that plays the clip.

For a video page I put a play mark in the middle of the page's FrameLayout. The platform's ic_media_play drawable does the job without a new resource file, and a FrameLayout child with centre gravity lands over whatever the image view shows. I size it at 64dp through the display density, because the drawable's own size is likely to look small on a full-screen page.

The play listener goes on both the image view and the mark. The image view should cover the page, so a tap anywhere plays the clip, just as a tap anywhere on a photo closes it. If the image loader cannot produce a frame for a remote clip and the image view ends up with little or no size, the mark still has its own fixed size and still works. That removes any dependence on how the loader treats video URLs.

Taking the tap for playback has a cost: tapping the image is the dialog's ordinary way out, because the close button is wired to closeListener but set to GONE right afterwards. On a video page the back key would be the only obvious exit left. The button exists already, so I make it visible on video pages and keep it hidden on photos. It has to become a field, since its visibility now follows the selected page.

I did consider letting only the mark play the clip while the rest of the page kept closing the dialog, which would avoid the button entirely. A near miss on the mark would then throw the user out of the gallery, which is a poor result for the most likely gesture on that page. Showing an existing control is a smaller price than that.

The image load appears twice with the same expression, once for the starting page and once in onPageSelected. The close button now has to be updated in both situations too, so both go through one method that loads the page's image and sets the button. The starting page still needs its explicit call because the page listener is attached after setCurrentItem. The counter line in onPageSelected stays where it is, and revisiting a page still reloads its image as it does now.

Playing from a page and playing from show() differ in one respect. In show() the dialog is dismissed after the player starts, because it has not been displayed and there is nothing to return to. From a page I start the player and leave the dialog open, so coming back from the player should put the user on the same page of the gallery, free to carry on swiping. The launch itself, with the same "path" extra, is shared by both.

I keep the video test exactly as strict as it is: a null URL is not a video, "clip.mp4" and "clip.MP4" are, "clip.Mp4" is not. Broadening it to other casings or to URLs with a query string would change what opens for single items as well, and that is a separate decision. What matters here is that show(), the page loop and the close button all ask the same question, so they cannot disagree about a page.

Single items come out the same. A list of one opened at position 0 tests the same URL as before, so a lone clip still opens the player and a lone photo still opens the dialog. A photo-only list never matches the video test, so every page keeps closeListener and the button stays hidden. An out-of-range position already fails when the starting page is looked up, except where a leading clip short-circuits the dialog; now it fails in show() in that case too, which I accept because such a position names no item.

Tests should pin the four mixed cases: clip first opened on the photo shows the dialog and starts nothing; photo first opened on the clip starts the player with the clip's path and shows no dialog; swiping from photo to clip makes the close button visible, and swiping back hides it; tapping the clip's page starts the player while the dialog is still showing. A photo-only list and a lone clip belong beside them as guards. By eye, it is worth checking that the close button does not collide with the counter or the download button on a video page.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -48,9 +49,15 @@
 	private boolean showDownload = false;
 	private TextView indexText;
 	private ImageButton downloadButton;
-
-	/**
-	 * Shared by the close button and every page image, so tapping an image closes the dialog.
+	private ImageButton closeButton;
+	/**
+	 * Width and height of the play mark on video pages, in dp.
+	 */
+	private static final int PLAY_MARK_DP = 64;
+
+	/**
+	 * Shared by the close button and every photo page, so tapping a photo closes the dialog.
+	 * Tapping a video page plays the video instead, see setUpVideoPage.
 	 */
 	private View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
@@ -159,13 +166,13 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager_bigimage);
-		ImageButton btnClose = (ImageButton) findViewById(R.id.btn_bigimage_colse);
+		closeButton = (ImageButton) findViewById(R.id.btn_bigimage_colse);
 		indexText = (TextView) findViewById(R.id.tv_bigimage_index);
 		downloadButton = (ImageButton) findViewById(R.id.btn_download);
 
-		btnClose.setOnClickListener(closeListener);
-        // The close button is hidden, so the dialog closes through taps on an image or the pager.
-        btnClose.setVisibility(View.GONE);
+		// loadPage shows the close button on video pages only; photo pages close through a tap on
+		// the image.
+		closeButton.setOnClickListener(closeListener);
 		// The counter is 1-based: starting at position 2 of 5 images shows "3/5"; it is hidden
 		// when there is only one image.
 		indexText.setText((position + 1) + "/" + images.size());
@@ -188,7 +195,12 @@
 			FrameLayout pageView = (FrameLayout) View.inflate(context, R.layout.viewpager_bigimage, null);
 			ImageView iv = (ImageView) pageView.findViewById(R.id.iv_big);
 			pageViews.add(i, pageView);
-			iv.setOnClickListener(closeListener);
+			String pageUrl = images.get(i).getUrl();
+			if (isVideo(pageUrl)) {
+				setUpVideoPage(pageView, iv, pageUrl);
+			} else {
+				iv.setOnClickListener(closeListener);
+			}
 		}
 
 		ViewListPagerAdapter adapter = new ViewListPagerAdapter(pageViews);
@@ -197,15 +209,15 @@
 		viewPager.setOffscreenPageLimit(3);
 		// The page-change listener is added after setCurrentItem, so the starting page never
 		// reaches onPageSelected and is loaded here.
-		ImageLoader2.load(pageViews.get(position).findViewById(R.id.iv_big), images.get(position).getUrl()).placeholder(com.lantavo.activity.R.color.transparent).build().start();
+		loadPage(position);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Loads the image each time a page is selected, including pages seen before, and
+				// Loads the page each time it is selected, including pages seen before, and
 				// updates the counter with the same 1-based rule.
-				ImageLoader2.load(pageViews.get(position).findViewById(R.id.iv_big), images.get(position).getUrl()).placeholder(com.lantavo.activity.R.color.transparent).build().start();
+				loadPage(position);
 				indexText.setText((position + 1) + "/" + images.size());
 			}
 
@@ -238,19 +250,61 @@
 		});
 	}
 
+	/**
+	 * Only the exact endings "mp4" and "MP4" count as a video: "clip.mp4" does, "clip.Mp4" does
+	 * not.
+	 */
+	private static boolean isVideo(String url) {
+		return url != null
+				&& (url.endsWith("mp4")
+				|| url.endsWith("MP4"));
+	}
+
+	private void playVideo(String path) {
+		Intent i = new Intent(context, MediaPlayerActivity.class);
+		i.putExtra("path", path);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Puts a play mark in the middle of the page and makes a tap play the video. The dialog stays
+	 * open, so leaving the player returns to the same page.
+	 */
+	private void setUpVideoPage(FrameLayout pageView, ImageView iv, final String path) {
+		int size = (int) (PLAY_MARK_DP * context.getResources().getDisplayMetrics().density);
+		ImageView playMark = new ImageView(context);
+		playMark.setImageResource(android.R.drawable.ic_media_play);
+		pageView.addView(playMark, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+		View.OnClickListener playListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playVideo(path);
+			}
+		};
+		// The mark gets the listener too, so it works even when no frame of the video is loaded.
+		iv.setOnClickListener(playListener);
+		playMark.setOnClickListener(playListener);
+	}
+
+	/**
+	 * Loads the image of a page and shows the close button only if the page is a video, because
+	 * a tap there does not close the dialog.
+	 */
+	private void loadPage(int position) {
+		String pageUrl = images.get(position).getUrl();
+		ImageLoader2.load(pageViews.get(position).findViewById(R.id.iv_big), pageUrl).placeholder(com.lantavo.activity.R.color.transparent).build().start();
+		closeButton.setVisibility(isVideo(pageUrl) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void show() {
-		// Only the first URL is checked, and only the exact endings "mp4" and "MP4": "clip.mp4"
-		// opens the player, "clip.Mp4" shows the dialog. For a video the dialog is dismissed and
-		// never shown.
-		String url = images.get(0).getUrl();
-
-		if (url != null
-				&& (url.endsWith("mp4") 
-				|| url.endsWith("MP4"))) {
-			Intent i = new Intent(context, MediaPlayerActivity.class);
-			i.putExtra("path", images.get(0).getUrl());
-			context.startActivity(i);
+		// The item at the starting position decides. For a video the player opens directly and the
+		// dialog is dismissed and never shown.
+		String startUrl = images.get(position).getUrl();
+
+		if (isVideo(startUrl)) {
+			playVideo(startUrl);
 			dismiss();
 		} else {
 			super.show();
